The world generation menu can only act on all worlds at once. Regenerating, pregenerating, or doing both always walks every game world that qualifies. Fixing just the nether after a settings change therefore means rebuilding and pregenerating the overworld too, which is by far the slowest part.

Each of the three launch modes should also accept a single game world and then touch only that one. Calls that name no world must behave exactly as they do today. After a run restricted to one world finishes, the next unrestricted run must cover every world again.

Today all three launchers funnel into two loops over `GameWorldManager.getGameWorlds()`. `removeWorlds` skips a world only when `canBeGenerate()` is false, and otherwise deletes it and recreates it with the configured type, generator settings, ore rules and populators. `pregenNextWorld` skips a world only when `canBePregenerate()` is false or its current `World` is already in `worldsPregen`. Otherwise it starts `pregenerateWorld()` and returns. Neither loop can be told to stop at one world, so scope is always "everything eligible".

That is the gap. The cost of a run grows with the number of worlds, and overworld pregeneration usually dominates it. An operator who only needs the nether or end redone has no cheaper path. Each world is already handled independently inside both loops, so narrowing the scope is a small change.

The two loops need the restriction in different ways. `removeWorlds` runs once, inside the launcher's cooldown, so the wanted world can simply be passed to it as a parameter. `pregenNextWorld` is different. It is called with no arguments by the launchers and again by `LoadingChunk` and `WorldFillTask` each time a world finishes. The restriction must therefore outlive a single call. I keep it in a static field next to `worldsPregen`, set by the pregeneration launchers and read on every pass of the pregen loop.

One option would be to pre-fill `worldsPregen` with every non-target world, so the existing skip condition excludes them. I reject it. `GenerationEvent` reads that same list to decide where to cancel block events and mob spawns while the state is `PROGRESS`. Pre-filling it would apply those restrictions to worlds that are not being generated at all. A separate field keeps the list's meaning unchanged: worlds actually taken up by pregeneration.

For the public side, each launcher gets a second form that takes a `GameWorld`. The existing one-argument form delegates to it with null, and null means "all worlds". The menu calls `launchOnlyGeneration(player)`, `launchCompleteGeneration(player)` and `launchOnlyPregeneration(player)`, and those keep compiling and behaving the same way. `removeWorlds()` keeps its signature and delegates to a new `removeWorlds(GameWorld target)`. It stays protected and still always returns true, so the comment in `launchCompleteGeneration` about pregeneration always following the rebuild remains accurate.

Inside `removeWorlds(GameWorld target)`, the skip condition becomes `!gameWorld.canBeGenerate() || (target != null && gameWorld != target)`. Biome patching and the `BetterCenter` setup still run once before the loop, whatever the target. They are global patches, not per-world work, and a single rebuilt world needs them just as much. Everything after the skip is unchanged for the world that passes. That includes the world type mapping, the flat preset for type value 2, the JSON settings, the six ore rules and the cave loading.

In `pregenNextWorld` I add a second skip, `targetWorld != null && gameWorld != targetWorld`, right after the existing one. I leave the existing condition alone. Matching is still by `World` object through `worldsPregen`, so the comment about a world counting as done once `LoadingChunk` adds it stays true. I update the comment before the finish branch, because that branch is now also reached when the only remaining worlds fall outside the target.

The finish branch also clears `targetWorld` back to null. The launchers set it on every pregeneration start anyway. Clearing it at the end, though, means a stray call to `pregenNextWorld` after a restricted run cannot carry the old restriction, and the field's null state again means "no run is restricted". I clear it before the `PregenFinishEvent` is fired, so listeners of that event already see a clean state.

`launchOnlyGeneration` never sets `Pregen.PROGRESS` and never calls `pregenNextWorld`, so it does not touch `targetWorld`. It passes its world straight to `removeWorlds`. `launchOnlyPregeneration` sets `targetWorld` alongside the fresh `worldsPregen`, before the cooldown. `launchCompleteGeneration` does both: it sets the field and passes the world into the cooldown's `removeWorlds` call. The anonymous `Cooldown` subclasses capture the parameter, so I declare it `final` so the code also compiles on language levels before effectively-final capture.

Example one: two eligible worlds, an overworld A and a nether B, with `launchCompleteGeneration(sp)`. Under the present lines, A and B are both rebuilt. Then A is pregenerated, then B, then the state becomes `DONE`. Under the new lines the call delegates with null, `target` and `targetWorld` are null, both new conditions are false, and the sequence is identical.

Example two: `launchCompleteGeneration(sp, B)`. The new `removeWorlds` skips A because `A != B`, and it deletes and regenerates B as before, with NORMAL type since B is not an overworld. `pregenNextWorld` then skips A through the target check and starts B. When `LoadingChunk` adds B's new `World` to the list and calls back, the loop finds nothing left. It prints the finish line, clears `targetWorld`, sends `GENERATION_FINISH`, sets `DONE` and fires the event. A stays untouched and is never added to `worldsPregen`.

There are edge cases. If the target cannot be pregenerated, the first `pregenNextWorld` call goes straight to the finish branch, so the run ends at once with `DONE` rather than hanging in `PROGRESS`. If the target cannot be generated, `removeWorlds` rebuilds nothing, and the complete mode still pregenerates it when it is eligible. Comparison is by identity, so callers should pass an instance taken from `GameWorldManager.getGameWorlds()`, which the menu very likely does. All three launch modes still send every player to the lobby, because players may be standing in the world being replaced, and I leave that as it is.

A test should pin down several things. A null target keeps the old order over all eligible worlds. A given target causes only that world's `removeWorld` and `generateWorld` and only its `pregenerateWorld`. After a targeted run finishes, a following unrestricted `launchOnlyPregeneration` visits every eligible world again. A target that cannot be pregenerated ends in `DONE` on the first call.

@@ -51,7 +51,20 @@
      */
     private static List<World> worldsPregen = new ArrayList<>();
 
+    /**
+     * World the current pregeneration run is limited to, or null when every world that can be
+     * pregenerated takes part; read by pregenNextWorld and cleared when the run finishes.
+     */
+    private static GameWorld targetWorld = null;
+
     public static void launchOnlyGeneration(ScorpionPlayer sp) {
+        launchOnlyGeneration(sp, null);
+    }
+
+    /**
+     * Rebuilds only the given world, or every world that can be generated when it is null.
+     */
+    public static void launchOnlyGeneration(ScorpionPlayer sp, final GameWorld gameWorld) {
         if (Pregen.getCurrentPregen() == Pregen.PROGRESS) {
             MEnum.PROGRESS_PREGEN.sendTo(sp);
             return;
@@ -63,13 +76,20 @@
         new Cooldown(1) {
             @Override
             public void onFinish() {
-                removeWorlds();
+                removeWorlds(gameWorld);
                 MEnum.GENERATION_FINISH.sendAll();
             }
         };
     }
 
     public static void launchOnlyPregeneration(ScorpionPlayer sp) {
+        launchOnlyPregeneration(sp, null);
+    }
+
+    /**
+     * Pregenerates only the given world, or every world that can be pregenerated when it is null.
+     */
+    public static void launchOnlyPregeneration(ScorpionPlayer sp, GameWorld gameWorld) {
         if (Pregen.getCurrentPregen() == Pregen.PROGRESS) {
             MEnum.PROGRESS_PREGEN.sendTo(sp);
             return;
@@ -77,8 +97,9 @@
         Pregen.setCurrentPregen(Pregen.PROGRESS);
         TeleportationUtil.teleportAllToLobby();
         // A fresh list makes pregenNextWorld start again from the first world that can be
-        // pregenerated.
+        // pregenerated, limited to the requested world if there is one.
         worldsPregen = new ArrayList<>();
+        targetWorld = gameWorld;
         new Cooldown(1) {
             @Override
             public void onFinish() {
@@ -88,6 +109,13 @@
     }
 
     public static void launchCompleteGeneration(ScorpionPlayer sp) {
+        launchCompleteGeneration(sp, null);
+    }
+
+    /**
+     * Rebuilds then pregenerates only the given world, or every eligible world when it is null.
+     */
+    public static void launchCompleteGeneration(ScorpionPlayer sp, final GameWorld gameWorld) {
         if (Pregen.getCurrentPregen() == Pregen.PROGRESS) {
             MEnum.PROGRESS_PREGEN.sendTo(sp);
             return;
@@ -97,12 +125,13 @@
         MEnum.GENERATION_FREEZE.sendAll();
         TeleportationUtil.teleportAllToLobby();
         worldsPregen = new ArrayList<>();
+        targetWorld = gameWorld;
         new Cooldown(1) {
             @Override
             public void onFinish() {
                 // removeWorlds as written always returns true, so pregeneration always follows the
                 // rebuild.
-                boolean haveRemovedWorlds = removeWorlds();
+                boolean haveRemovedWorlds = removeWorlds(gameWorld);
                 if (haveRemovedWorlds) {
                     pregenNextWorld();
                 }
@@ -111,10 +140,18 @@
     }
 
     /**
-     * Biome patching and BetterCenter setup run once before the loop; reflection failures are
-     * printed and generation continues without them.
+     * Rebuilds every world that can be generated.
      */
     protected static boolean removeWorlds() {
+        return removeWorlds(null);
+    }
+
+    /**
+     * Rebuilds only the target world, or every world that can be generated when the target is
+     * null. Biome patching and BetterCenter setup run once before the loop whatever the target;
+     * reflection failures are printed and generation continues without them.
+     */
+    protected static boolean removeWorlds(GameWorld target) {
         try {
             BiomesManager.patchBiomes();
             if (Values.POLULATOR_TREE_MIDDLE.getBoolean() || Values.POLULATOR_WATER_MIDDLE.getBoolean()) {
@@ -125,7 +162,8 @@
         }
 
         for (GameWorld gameWorld : GameWorldManager.getGameWorlds()) {
-            if (!gameWorld.canBeGenerate()) {
+            // When a target is given, every other world is left untouched.
+            if (!gameWorld.canBeGenerate() || (target != null && gameWorld != target)) {
                 continue;
             }
 
@@ -212,12 +250,18 @@
             if (!gameWorld.canBePregenerate() || worldsPregen.contains(gameWorld.getWorld())) {
                 continue;
                 }
+            // A run limited to one world passes over all the others.
+            if (targetWorld != null && gameWorld != targetWorld) {
+                continue;
+                }
             System.out.println("PREGENERATION: START PREGEN NEXT WORLD " + gameWorld.getName());
             gameWorld.pregenerateWorld();
             return;
             }
-        // Reached only when every world is either not pregeneratable or already listed.
+        // Reached only when every world is either not pregeneratable, already listed or outside
+        // the requested target.
         System.out.println("PREGENERATION: FINISH ALL WORLDS");
+        targetWorld = null;
         MEnum.GENERATION_FINISH.sendAll();
         Pregen.setCurrentPregen(Pregen.DONE);
         Bukkit.getPluginManager().callEvent(new PregenFinishEvent());
